The item page lets people pick 10 entries, or type any number, even when only a handful of entries are left, or none at all. The confirmation dialog then shows a gold total for entries that can never be filled, and the draw request is sent anyway, leaving the server to turn it down. The page already knows how many entries remain, because it shows that number. Tapping the draw button should refuse a count above what is left and tell the user the most they can take. When the item is full, it should say so instead of opening the dialog.

Today the details response computes the remaining entries only to display them. It subtracts `Integer.valueOf(canyu)` from `Integer.valueOf(zongxu)` inline inside the `tvShengyu.setText` call, and the result is thrown away. When the user taps `liji_choujiang`, the code checks two things. It checks that `choujiangTimes` is not empty and that `duobaoBean` and its data are loaded. Then it opens `choujiang_dialog` with the gold total. Nothing compares the chosen count with what is left. Take renci "200" and yicanyu "195". The page shows "5人", yet choosing the 10 preset opens the dialog with ten times the gold. Confirming sends "times" = "10" to the server.

The remaining number is the natural limit, so I want to keep it in a field. I'll add an `int shengyuTimes` that starts at -1, meaning "not known yet". When that value is unknown, the button behaves exactly as it does now. If the details request never ran or failed partway, a user is still not blocked by a limit the client has no data for. That keeps the no-extra case and the network-error case unchanged.

In the details callback I compute the difference once into a local `shengyu`. The text shown stays `shengyu+"人"`, so "150人" for 200/50 looks the same as before, even in the odd case where yicanyu exceeds renci and the text goes negative. The stored limit is `Math.max(shengyu,0)`, so an over-full item counts as full rather than turning into the -1 sentinel by accident. I also reset `shengyuTimes` to -1 right after logging the response, before parsing. `initData` runs again on every resume and fetches the details again. If that later response fails to parse or has a non-numeric renci, the old limit from an earlier response should not linger.

Inside `liji_choujiang` the new check goes after the `duobaoBean` check and before the dialog branch. At that point `choujiangTimes` is known to be non-empty. If `shengyuTimes` is 0, every count is rejected with a "full" toast. If it is positive and `Integer.valueOf(choujiangTimes)` exceeds it, a toast names the maximum. With 5 left and the 10 preset, the user gets "剩余人次不足，最多可参与5次" and no dialog. With 5 left and the 3 preset, the dialog opens as before, showing 3 and the gold total. With renci "200" and yicanyu "200", any tap gives "本期已满员，请参与其他夺宝".

I considered disabling the preset buttons or the draw button itself instead. A disabled view swallows the tap silently, though, and the text in `tvOther` can be anything. A check at the moment of drawing covers the presets and the typed count alike. It also gives the user a reason, which matches how empty counts and missing details are already handled with `UIUtils.showToast`. I'm not repeating the check at `tv_sure`. The count is fixed while the dialog is up, since the dialog is only reached through this branch.

There is one edge case to mention. Parsing `choujiangTimes` in the new condition can throw for text that is not an integer. The dialog branch already calls `Integer.valueOf(choujiangTimes)` for the total, so such input fails there today as well. This change does not add a new failure, it only moves where an existing one happens when a limit is known. I'm leaving input validation of `tvOther` alone, as it is a separate matter.

The comment above the `liji_choujiang` checks says two conditions are rejected before the dialog opens. I'll extend it to mention the remaining-entries limit so it stays true. The comment on the remaining-entries calculation gets a sentence about the stored cap. The request parameters, the server URLs and the dialog text are untouched.

A test should pin down four things. With the limit unknown (-1), any non-empty count opens the dialog as today. With 5 remaining, counts 1, 3 and 5 open it and 10 is refused with the maximum in the toast. With 0 remaining, and also when yicanyu exceeds renci, every count is refused. After a second response, the stored limit follows the newest renci and yicanyu.

@@ -155,6 +155,11 @@
      * each tap of tvOther.
      */
     private TextWatcher otherWatcher;
+    /**
+     * Entries still open for this item, renci minus yicanyu from the last details response and
+     * never below 0. Stays -1 until that response has been parsed, and then no limit is applied.
+     */
+    private int shengyuTimes=-1;
 
 
     @Override
@@ -282,11 +287,20 @@
                 Log.d("choujiang",choujiangTimes);
                 // An empty count (tvOther selected with no text) and a missing details response
                 // are both rejected with a toast before the dialog opens, since the total below
-                // needs both.
+                // needs both. Once the remaining entries are known, a count above them, or any
+                // count when none are left, is rejected as well.
                 if (choujiangTimes==null || TextUtils.isEmpty(choujiangTimes)){
                     UIUtils.showToast("请选择抽奖次数");
                 }else if (duobaoBean==null || duobaoBean.getData()==null){
                     UIUtils.showToast("商品信息未加载，请稍后重试");
+                }else if (shengyuTimes==0 || (shengyuTimes>0 && Integer.valueOf(choujiangTimes)>shengyuTimes)){
+                    // For example, with 5 entries left the 10 preset is refused and the toast
+                    // names 5 as the most that can be taken.
+                    if (shengyuTimes==0){
+                        UIUtils.showToast("本期已满员，请参与其他夺宝");
+                    }else {
+                        UIUtils.showToast("剩余人次不足，最多可参与"+shengyuTimes+"次");
+                    }
                 }else {
                     choujiang_dialog.setVisibility(View.VISIBLE);
                     ImageUtils.getPic(goods_pic, dialogGoodsPic, this);
@@ -448,6 +462,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("duobao",response);
+                // Forget the limit from any earlier response, so a failed parse leaves it unknown.
+                shengyuTimes=-1;
                 try{
                     // Stored in the field so that liji_choujiang can read the gold price later.
                     duobaoBean=new Gson().fromJson(response,DuobaoDetailsBean.class);
@@ -484,7 +500,11 @@
                         String canyu=duobaoBean.getData().getYicanyu();
                         // Remaining entries are the total minus those already joined; for example,
                         // renci "200" and yicanyu "50" show "150人". Both strings must be integers.
-                        tvShengyu.setText((Integer.valueOf(zongxu)-Integer.valueOf(canyu))+"人");
+                        // The value is also kept, never below 0, as the limit liji_choujiang
+                        // checks the chosen count against.
+                        int shengyu=Integer.valueOf(zongxu)-Integer.valueOf(canyu);
+                        tvShengyu.setText(shengyu+"人");
+                        shengyuTimes=Math.max(shengyu,0);
                         float ratio=Float.parseFloat(canyu)/Float.parseFloat(zongxu);
                         // Locale.US keeps '.' as the decimal separator, so Float.parseFloat can
                         // read the formatted text back whatever the device locale.
